The countdown misleads for anything of an hour or longer: it shows only the minutes within the current hour, so 65 minutes left looks the same as 5. Screens that count down longer periods should be able to ask for a minute figure that includes all remaining hours and days. Screens that do not ask for it must keep today's display.

formatTime splits the remaining milliseconds into days, hours, minutes, seconds and a fraction. Its own comment says that days and hours are computed but not shown, so whatever goes into day and hour is subtracted from the minute figure and then lost. Take 3905500 ms, which is one hour, five minutes and 5.5 seconds. Today day is 0, hour is 1, minute is 305500 / 60000 = 5 and second is 5, so the user reads 05, 05, 29. A remaining time of 305500 ms gives exactly the same reading. At 90000000 ms, which is 25 hours, the minutes and seconds are both zero although more than a day is left.

The view has three fields, so the hours have to go into one of them or into a new one. A separate hour field would need a layout change and would alter how the view looks everywhere. Folding the hours into the minutes needs neither. I make it opt-in because the known caller passes a parsed duration straight to setTimerDate and may depend on the present minute figure. A boolean that starts as false, with a setter, leaves that screen as it is.

The neatest place for the switch is the day and hour lines. If both are 0 when the option is on, the existing minute expression becomes ms / mi, and the second and millisecond expressions subtract the larger minute value correctly without being touched. Adding the hours back to minute right after it is computed would be wrong, because the second line also subtracts hour * hh and would count the hours twice. With the option on, 3905500 ms gives minute 65, then second (3905500 - 3900000) / 1000 = 5 and the same 500 ms remainder, so the reading is 65, 05, 29. The 25-hour case gives 1500 minutes. For 125500 ms both modes give 02, 05, 29, since no whole hour is involved.

The setter only stores the choice, and formatTime reads it on each call. Changing it during a countdown therefore shows at the next tick, while a stopped countdown keeps its last figures until something formats again. I state this in the comment rather than remember the last value just to redraw it. From 100 minutes upward the minute text has three or more digits, so whether the minute field in the layout is wide enough still has to be checked before a screen turns this on for long periods. The comment on formatTime also has to change, because its claim about minutes within the current hour now holds only for the default.

A test should call formatTime directly in both modes with 125500, 3599999, 3600000 and 3905500 ms. At 3599999 both modes give 59 minutes and 59 seconds; at 3600000 the default falls to 00 and the new mode gives 60. It should also confirm that a fresh view uses the default.

@@ -40,6 +40,12 @@
     private int mm = ss / 1000;
 
     private OnTimerListener onTimerListener;
+
+    /**
+     * Whether the minute field counts all remaining minutes, hours and days included, instead of
+     * only those within the current hour.
+     */
+    private boolean showTotalMinutes = false;
 
     private StringBuffer buffer = new StringBuffer();
 
@@ -107,13 +113,24 @@
     }
 
     /**
-     * Days and hours are computed but not shown, so only the minutes within the current hour
-     * appear. e.g. 125500 ms gives 02, 05 and 500/17 = 29; the fraction therefore runs from 0 to
-     * 58 rather than in hundredths.
+     * Chooses what the minute field shows once an hour or more is left. e.g. for 65 minutes, true
+     * shows 65 and false, the default, shows 05. A running countdown follows at its next tick; a
+     * stopped one keeps its last figures.
+     */
+    public void setShowTotalMinutes(boolean showTotalMinutes) {
+        this.showTotalMinutes = showTotalMinutes;
+    }
+
+    /**
+     * Days and hours have no field of their own. By default they are split off and not shown, so
+     * only the minutes within the current hour appear; with showTotalMinutes they stay in the
+     * minutes, which can then exceed two digits. e.g. 125500 ms gives 02, 05 and 500/17 = 29 either
+     * way; the fraction therefore runs from 0 to 58 rather than in hundredths.
      */
     public void formatTime(long ms) {
-        long day = ms / dd;
-        long hour = (ms - day * dd) / hh;
+        // Nothing is split off for days and hours here, so the minutes below take in all of it.
+        long day = showTotalMinutes ? 0 : ms / dd;
+        long hour = showTotalMinutes ? 0 : (ms - day * dd) / hh;
         long minute = (ms - day * dd - hour * hh) / mi;
         long second = (ms - day * dd - hour * hh - minute * mi) / ss;
         long milliSecond = (ms - day * dd - hour * hh - minute * mi - second * ss) / mm;
